A storage can hand out paths inside its folder but offers no way to remove that folder again. When a user or corporation stops being current, their files stay in the internal and external files and cache folders. A single call should delete a storage's content everywhere it lives.

Every public path method maps the storage's relativePath under one of four roots: the internal files folder, the internal cache folder, or the external files and cache folders. The external ones fall back to the internal ones through externalRoot when getExternalFilesDir or getExternalCacheDir returns null. The class only ever creates folders, in folder and path. Nothing removes them. The app probably resets the current corporation and user slots to null on sign-out, and a caller who wants to drop that user's data would have to rebuild all four root lookups and the fallback rule from outside.

I want one public clear method on the instance that deletes the relativePath folder under all four roots. Deleting through externalRoot keeps the fallback rule in one place instead of a second null check. When external storage is missing, the fallback folder is visited twice. The second visit finds nothing and does no harm. File.delete cannot remove a folder that still has content, so a private recursive helper first walks listFiles and then deletes the entry itself. listFiles returns null for plain files and for folders that do not exist, so a storage that was never written to is a harmless no-op. Like mkdirs in this class, the boolean results are ignored, and an entry that cannot be removed is simply left.

For example, with root name "ioffice" a user storage has the relativePath "ioffice/users/" followed by the id. Today its files stay under the files folder for good. With clear, that folder and the matching ones under cache and external storage are gone. A later getInternalPath("a/b") creates the parents again through path.

One edge matters. The app storage is created with the name "ioffice", which is also the root name. Its folder therefore contains the corporations and users folders, and clearing the app storage wipes those as well. The doc comment should say that the folder goes "with everything in it". A test should write a nested file through getInternalPath and getExternalTempPath, call clear, and check that both folders are gone. It should also check that clear on a fresh storage does not throw.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Deletes this storage's folder, with everything in it, from the internal files and cache
+     * folders and from the external ones, or their internal fallbacks when none is available.
+     */
+    public void clear() {
+        deleteRecursively(new File(context.getFilesDir(), relativePath));
+        deleteRecursively(new File(context.getCacheDir(), relativePath));
+        deleteRecursively(new File(externalRoot(context.getExternalFilesDir(null), context.getFilesDir()), relativePath));
+        deleteRecursively(new File(externalRoot(context.getExternalCacheDir(), context.getCacheDir()), relativePath));
+    }
+
+    /**
      * getExternalFilesDir and getExternalCacheDir return null when shared storage is unavailable,
      * and the internal folder is used then.
      */
@@ -121,4 +132,15 @@
         file.getParentFile().mkdirs();
         return file.getAbsolutePath();
     }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for plain files and for folders that do not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
